The storage-folder lookup picks one location by free space alone and only then tries to create the app folder there. If that creation fails (for example the shared external storage root is not writable for the app, or a plain file already sits where the folder should be), the method returns null even though an app-specific external directory or internal storage might have worked. Worse, an existing plain file with that name is returned as if it were the folder. The lookup should fall back to the next suitable location whenever the preferred one cannot hold the folder, and should never hand back a non-directory.

getStorageDirByMinFreeSpace works in two phases today. First it settles on a single root. Inside the version-specific loops it assigns `root = file` for every external files directory with more than `lowestStorageMinFreeSpace` bytes free, so the last such directory wins. Then the shared external storage root from `Environment.getExternalStorageDirectory()` overrides that choice whenever it has enough free space. Internal storage from `context.getFilesDir()` is considered only when `root == null` and `working_with_internal_dir` is true. Only after that choice is final does the method build `new File(root, appID)` and call `mkdirs()` if the folder does not exist. If that fails, it returns null.

The weakness is that free space is the only thing checked before the decision becomes final. A location can have plenty of space and still refuse the folder. The shared external storage root is the obvious case: it usually reports free space, but on newer platforms or without the storage permission the app cannot create a directory there. Every caller I know of asks for 2097152 or 5 * 1024 * 1024 bytes with `working_with_internal_dir` set to true. So on such a device the external root passes the space check, becomes `root`, `mkdirs()` fails, and the whole call returns null. That happens even though the app-specific directory from `getExternalFilesDirs`, which needs no permission, was sitting right there, and internal storage was explicitly allowed. Internal storage is never even tried, because `root` was not null when that branch was checked.

A second defect is in the creation step. The test is `!result.exists() && !result.mkdirs()`. If something already exists at `root/appID` but is a regular file, `exists()` is true, `mkdirs()` is skipped, and the method returns that file. Callers then treat it as a directory. The test code builds `new File(dir, "jalnotia_apps.db")` from the result, and the app probably opens databases and writes downloaded audio under it. Those operations would fail later and in a confusing place, instead of here.

Here is what I want the method to do. Build an ordered list of candidate roots, each of which has passed the same free-space test as today. Then walk the list and return the first one in which the app folder exists as a directory or can be created. Return null only when no candidate works. This keeps the existing preference order and the existing space threshold. The only difference is that a failure at one location moves on to the next.

The order has to match the current preference exactly, so that every case that works today gets the same folder. The external storage root comes first, because today it overrides everything else when it fits. The app-specific external directories come next in reverse of the order they are reported, because today's loop keeps the last one that fits. Internal storage comes last, and only when `working_with_internal_dir` is true. I can keep the existing loops almost untouched. Instead of `root = file`, each loop does `candidates.add(0, file)`, so each later directory goes in front of the earlier ones. The external root block stays where it is and also inserts at index 0, which puts it ahead of all app directories. The internal directory is appended at the end. The comments that describe "the last directory" and the override are still true in spirit, but I will reword them to talk about ordering instead of overwriting `root`, so they do not describe a variable that no longer exists.

I also considered a smaller alternative: keep the single `root`, and when `mkdirs()` fails, retry once with `context.getFilesDir()`. That fixes the most common symptom. But it skips the app-specific external directories, which are the better fallback when the shared root is refused. It would also ignore `working_with_internal_dir` unless I duplicated that check. A candidate list handles every combination with one loop, and the intent is obvious from the code.

For the creation step I will add a small private helper that takes a root and the app id and returns the folder or null. If `new File(root, appID)` is already a directory, the helper returns it unchanged, which keeps today's reuse of an existing folder. If the path exists but is not a directory, it returns null so the loop moves on. Otherwise it calls `mkdirs()`. If that reports false, the helper checks `isDirectory()` once more before giving up, because `mkdirs()` also returns false when another thread or process created the folder in between. Several parts of the app call this lookup, probably some of them concurrently during startup, so that race is realistic. The helper is private and the public signature does not change, so callers compile and behave the same whenever a location actually works.

Two examples make this concrete. Take a device where the external root has 10 MB free but the app may not create folders there, and the app-specific external directory also has 10 MB free. The call is `getStorageDirByMinFreeSpace(context, "com.jalnotia", 2097152L, true)`. Today `root` ends up as the external root, `mkdirs()` on `com.jalnotia` beneath it fails, and the method returns null. The test then builds `new File(null, "jalnotia_apps.db")`, a bare relative path. With the new lines the candidates are the external root, then the app-specific directory, then internal storage. The first fails to create, the second succeeds, and the method returns `com.jalnotia` inside the app-specific directory.

Now take a device where no external location has more than 2097152 bytes free but internal storage does. Today `root` stays null, the internal branch assigns `getFilesDir()`, and the folder is created there. With the new lines the candidate list contains only the internal directory, so the result is identical. If internal storage also lacks space, both versions return null. With `working_with_internal_dir` false and nothing external fitting, both return null. In the normal case where the external root is writable, the external root is first in the list and succeeds, so the result is also unchanged.

Some edge cases still need thought. Null entries from `getExternalFilesDirs` are already skipped by the `continue`, and I keep that. `getFilesDir()` is documented as non-null, but I will keep a null check before using it, as the current code does. One candidate can appear that would not have been reached before: internal storage is now tried when external locations fit but cannot be created. That is the point of the change. It only happens where today's call returns null, so no working caller gets a different folder.

The behaviour that changes for a caller is the plain-file case, where a non-directory at `root/appID` used to be returned and now causes a fallback, or null if nothing else works. I think that is correct. No caller can use a regular file as a storage folder, and returning null is what the method already does for "cannot be created".

The only new import is `java.util.ArrayList` for the candidate list. `List` is already imported. Nothing else in the file changes. `copyFileOrDir` and `copyFile` are separate concerns and stay as they are.

A test should pin down four things, each by controlling which roots have space and which refuse directory creation. When the preferred root refuses, the next candidate is returned. A plain file named like the app folder is skipped, not returned. The last app-specific directory that fits is preferred over earlier ones. Internal storage is used only when allowed, including after external candidates fail to create the folder. I would also check that an already existing folder is returned as it is, without any attempt to recreate it.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtilStorage {
@@ -21,25 +22,30 @@
     /**
      * Returns the folder {@code appID} inside a storage location that has more than
      * {@code lowestStorageMinFreeSpace} bytes free, creating it if needed.
-     * The external storage directory is preferred; the internal files directory
-     * is only used when {@code working_with_internal_dir} is true and nothing else fits.
-     * Returns null when no location fits or the folder cannot be created.
+     * Locations are tried in order of preference: the external storage directory, then the
+     * app-specific external directories (the last one reported first), then the internal files
+     * directory when {@code working_with_internal_dir} is true. A location where the folder
+     * cannot be created, or where something other than a directory already holds its name,
+     * is skipped in favour of the next one.
+     * Returns null when no location fits or none of them can hold the folder.
      */
     public static File getStorageDirByMinFreeSpace(Context context, String appID, long lowestStorageMinFreeSpace, boolean working_with_internal_dir){
         if(context == null || appID == null){
             return null;
         }
-        File root = null;
+        // Roots with enough free space, most preferred first.
+        List<File> candidates = new ArrayList<File>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final File[] files =context.getExternalFilesDirs(null);
             if (null != files) {
-                // The loop keeps the last directory with enough space, not the first.
+                // Later directories are preferred over earlier ones, so each fitting directory
+                // goes ahead of those found before it.
                 for (File file : files) {
                     if(file == null){
                         continue;
                     }
                     if(file.getFreeSpace() > lowestStorageMinFreeSpace){
-                        root = file;
+                        candidates.add(0, file);
                     }
                 }
             }
@@ -51,32 +57,52 @@
                         continue;
                     }
                     if(file.getFreeSpace() > lowestStorageMinFreeSpace){
-                        root = file;
+                        candidates.add(0, file);
                     }
                 }
             }
         }
-        // If the external storage root fits, it overrides any app-specific directory chosen above.
+        // If the external storage root fits, it is preferred over every app-specific directory.
         File externalStorageDir = Environment.getExternalStorageDirectory();
         if(externalStorageDir != null && externalStorageDir.getFreeSpace() > lowestStorageMinFreeSpace){
-            root = externalStorageDir;
+            candidates.add(0, externalStorageDir);
         }
-        // Internal storage is tried only when no external location fits and the caller allows it.
-        if(root == null && working_with_internal_dir){
-            root = context.getFilesDir();
-            if(root == null || root.getFreeSpace() <= lowestStorageMinFreeSpace){
-                return null;
+        // Internal storage comes last, and only when the caller allows it.
+        if(working_with_internal_dir){
+            File internalDir = context.getFilesDir();
+            if(internalDir != null && internalDir.getFreeSpace() > lowestStorageMinFreeSpace){
+                candidates.add(internalDir);
             }
         }
-        File result = root;
-        if(result != null){
-            result = new File(root, appID);
-            // An existing folder is reused; null is returned only if it cannot be created.
-            if (!result.exists() && !result.mkdirs()) {
-                result = null;
+        // A location that fits but cannot hold the folder falls through to the next candidate
+        // instead of ending the search.
+        for (File root : candidates) {
+            File result = createAppDir(root, appID);
+            if(result != null){
+                return result;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns the directory {@code appID} inside {@code root}, creating it if needed.
+     * An existing directory is reused. Returns null when something other than a directory
+     * already holds that name or the directory cannot be created.
+     */
+    private static File createAppDir(File root, String appID) {
+        File dir = new File(root, appID);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            return null;
+        }
+        // mkdirs also reports false when another caller made the folder in the meantime.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
     }
 
 
